The notice model stores every text value exactly as it arrives. When the notice form or the notice list search is submitted with a field left empty or padded with spaces, the model keeps an empty string or the padded text. An empty search field probably ends up as an empty filter instead of "no filter", and saved notices keep stray spaces in titles and names. Text fields should come out trimmed, and a blank field should count as not given. The notice body should keep its own spacing and only count as not given when it is entirely blank.

Today every string setter in this class is a plain assignment. That holds for setSystem_name, setNotice_title, setNotice_body, setNotice_grade, setNotice_memo, setNotice_color, setPdept_name, setPuser_name and setPuser_time. The class comment says so outright: no setter trims or checks its value, and every string is stored exactly as passed, including null. For a plain value holder that would be fine. This class, however, is the target of request binding. The save action and the list action both take it as a @ModelAttribute, so its string fields are filled straight from form parameters.

That is where the weakness lies. A browser sends an empty text input as an empty parameter, and Spring's binder probably hands it to the setter as an empty string, not null, unless a trimming editor is registered somewhere. I have no sign that one is. So a user who opens the notice list and leaves the title search box empty produces a model whose notice_title is "" rather than null. In the list query, the mapping very likely tests fields with a "not null" condition before adding them as a filter. An empty string passes that test, so the search gets an extra condition that either matches everything by accident or matches nothing at all. Neither outcome is what "I did not fill this in" means.

The same problem hits the save path differently. A title typed as " Holiday schedule " is stored with both spaces. A notice_color or notice_grade entered as " " is stored as a single space instead of being left empty. pdept_name and puser_name, which are probably filled from hidden or prefilled inputs, can carry whitespace that later breaks exact comparisons.

Here are two concrete cases. With the current setters, setNotice_title("") leaves notice_title as "", and setNotice_title(" Holiday ") leaves it as " Holiday ". After the fix, the first gives null and the second gives "Holiday". For the body, setNotice_body("   \n") currently stores "   \n". After the fix it stores null, while setNotice_body("  Dear all,\n") keeps exactly "  Dear all,\n".

I want the fix to live in the setters of this class, not in each controller method. The model is the single point every binding passes through, so normalising there covers both _save and noticList and any other binding of the type at once. The alternative the code suggests is a binder-wide trimming editor. That would change behaviour for every model bound in those controllers, which is a wider change than this class's job. Doing it per caller would duplicate the same fiddly lines and invite one path to forget.

The body needs different treatment from the other text fields. Titles, grades, colours, memos, names and the puser_time string are short single values where leading and trailing whitespace is noise. Notice bodies are free text, likely rich text or preformatted content, where leading indentation or a trailing newline can be part of what the author wrote. So I use two small private static helpers. One trims and turns an empty result into null, for the single-value fields. The other only turns a wholly blank value into null and otherwise returns the value untouched, for notice_body. Keeping them private and static avoids adding anything to the public surface of a bean that binding frameworks introspect. A public helper named like a property accessor could confuse them, and these names are not getters anyway.

I also include puser_time. It is a String here, per its field comment, and as a search or display value it has the same blank-versus-absent problem as the others. Trimming it cannot break a date string, because no valid date text relies on surrounding spaces.

Null stays null through both helpers, so anything that sets a field to null on purpose keeps working. Non-string fields are out of scope: notice_id, module_id, notice_status, privtype_id, notice_click, notice_top, pdept_id and notice_cat keep their plain setters. The notice_click increment done by the list action reads an Integer and is untouched by this change. What it gets today it still gets.

The getters do not change at all. They return whatever the setters stored, so the only visible difference for callers is that text values other than notice_body read back trimmed, and a blank input reads back as null instead of an empty or whitespace-only string. That is exactly the requested behaviour. I also have to rewrite the class comment, since its claim that no setter trims or checks its value would become false. The new wording says which setters trim, that the body is only nulled when blank, and that all other setters still store their value exactly as passed, including null.

Edge cases worth thinking through are these. A value made only of tabs and newlines counts as blank, because String.trim removes all characters at or below the space. A value with internal spaces, such as "Holiday schedule", keeps them, since only the ends are touched. Full-width or non-breaking spaces are above the space character, so trim leaves them, which matches how the rest of the code base probably treats input. A body of "\n\nText" keeps its leading newlines. Existing rows in the database are not rewritten. The change only affects values as they are bound or set from now on, so nothing stored has to migrate.

A test should pin down, for a trimmed field such as notice_title, that null stays null, "" becomes null, "   " becomes null, " a " becomes "a" and "a b" stays "a b". For notice_body it should pin down that null and "  \t\n" become null, while "  text\n" is returned unchanged. A further check should confirm that a non-string field such as notice_click still round-trips null and numbers exactly, so nothing outside the text fields drifts.

@@ -3,8 +3,10 @@
 import sei.system.common.vo.BaseListReqVo;
 
 /**
- * Notice model on BaseListReqVo. No setter here trims or checks its value, so every string is
- * stored exactly as passed, including null.
+ * Notice model on BaseListReqVo. The text setters trim their value and store a blank value as
+ * null, so an empty form field reads as not given rather than as an empty string; notice_body is
+ * only turned to null when it is blank and is otherwise kept exactly as passed. All other setters
+ * store their value exactly as passed, including null.
  */
 public class XBase_Notice extends BaseListReqVo{
     
@@ -15,7 +17,7 @@
 	}
 
 	public void setSystem_name(String system_name) {
-		this.system_name = system_name;
+		this.system_name = trimToNull(system_name);
 	}
 
 	private Long notice_id;
@@ -86,7 +88,7 @@
     }
 
     public void setNotice_title(String notice_title) {
-        this.notice_title = notice_title;
+        this.notice_title = trimToNull(notice_title);
     }
 
     public String getNotice_body() {
@@ -94,7 +96,7 @@
     }
 
     public void setNotice_body(String notice_body) {
-        this.notice_body = notice_body;
+        this.notice_body = blankToNull(notice_body);
     }
 
     public Byte getNotice_status() {
@@ -110,7 +112,7 @@
     }
 
     public void setNotice_grade(String notice_grade) {
-        this.notice_grade = notice_grade;
+        this.notice_grade = trimToNull(notice_grade);
     }
 
     public Byte getPrivtype_id() {
@@ -134,7 +136,7 @@
     }
 
     public void setNotice_memo(String notice_memo) {
-        this.notice_memo = notice_memo;
+        this.notice_memo = trimToNull(notice_memo);
     }
 
     public Boolean getNotice_top() {
@@ -150,7 +152,7 @@
     }
 
     public void setNotice_color(String notice_color) {
-        this.notice_color = notice_color;
+        this.notice_color = trimToNull(notice_color);
     }
 
     public Long getPdept_id() {
@@ -166,7 +168,7 @@
     }
 
     public void setPdept_name(String pdept_name) {
-        this.pdept_name = pdept_name;
+        this.pdept_name = trimToNull(pdept_name);
     }
 
     public String getPuser_name() {
@@ -174,7 +176,7 @@
     }
 
     public void setPuser_name(String puser_name) {
-        this.puser_name = puser_name;
+        this.puser_name = trimToNull(puser_name);
     }
 
     public String getPuser_time() {
@@ -182,7 +184,7 @@
     }
 
     public void setPuser_time(String puser_time) {
-        this.puser_time = puser_time;
+        this.puser_time = trimToNull(puser_time);
     }
 
     public Byte getNotice_cat() {
@@ -192,4 +194,27 @@
     public void setNotice_cat(Byte notice_cat) {
         this.notice_cat = notice_cat;
     }
+
+    /**
+     * Trims a bound text value and turns a blank one into null, so that an empty form field
+     * reads as not given rather than as an empty filter or an empty stored value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns a blank text value into null but otherwise keeps it exactly as passed, for free text
+     * whose leading and trailing whitespace may be part of the content.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
